When the snap view is still arriving, the listener reports the page before it. If that page cannot be measured, the report is wrong. At the first item it reports position -1. When the previous item is not laid out, it reports that page with zero offset. Both cases should give sensible values.

When the distance to the final snap is positive, the snapped view has not reached its snap point yet. The listener then reports the page before it: it decrements position and measures that earlier view with calculateDistanceToFinalSnap. Two cases go wrong. If the snapped view is adapter position 0, the decrement produces -1. findViewByPosition(-1) returns null, so the zero-filled array is used and onPageScrolled(-1, 0, 0) is reported. A snap helper that leaves the first item short of its snap point, for example one with padding, probably reaches this. Second, for any later page whose previous view is not laid out, the same zero array reports the previous page at offset 0. That says the scroll sits exactly on that page, when it is really most of the way to the snapped one.

At position 0 there is no earlier page, so I keep the position at 0 and leave the offset and pixels at 0. For the missing previous view I don't want to report nothing. The snapped view's own distance already tells me how far along we are. The previous page's distance is the snapped view's size minus that positive distance. This matches the example in the existing comment: 1000px pages with sf[0]=300 give 700 pixels and offset 0.7. The offset is still divided by the snapped view's size, the same as when the previous view is present, so both paths agree.

I record the snapped size and the positive pixel distance before the offsets are zeroed. The fallback fills only the index for the scroll axis, because the existing block reads index 0 or 1 based on canScrollHorizontally. It also covers calculateDistanceToFinalSnap returning null for the previous view. If the snapped view has zero size, the fallback is skipped and the old behaviour stays, which avoids dividing by zero.

Examples for a horizontal list of 1000px pages with sf[0]=300. At position 0 today the report is (-1, 0, 0); with the fix it is (0, 0, 0). At position 4 with view 3 not laid out, today's report is (3, 0, 0); with the fix it is (3, 0.7, 700). Tests should pin down both cases, and check that a laid-out previous view still uses its own measured distance.

@@ -72,16 +72,26 @@
             positionOffset=Math.abs(positionOffset);
             positionOffsetPixels=Math.abs(positionOffsetPixels);
         }else {
+            int snapSize = layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+            int snapPixels = positionOffsetPixels;
             positionOffset=0;
             positionOffsetPixels=0;
-            position--;
-            // Offset is measured against the previous page, scaled by the snapped view's size
-            View previousView = layoutManager.findViewByPosition(position);
-            int[] previousDistance = new int[2];
-            // If the previous view isn't laid out, the zero-filled array keeps the offset and
-            // pixels at 0.
-            if (previousView != null) {
-                previousDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
+            int[] previousDistance = null;
+            // At the first page there is nothing before it, so page 0 is reported with no offset
+            // instead of position -1.
+            if (position > 0) {
+                position--;
+                // Offset is measured against the previous page, scaled by the snapped view's size
+                View previousView = layoutManager.findViewByPosition(position);
+                if (previousView != null) {
+                    previousDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
+                }
+                // If the previous view can't be measured, its distance is the rest of the
+                // snapped page.
+                if (previousDistance == null && snapSize > 0) {
+                    previousDistance = new int[2];
+                    previousDistance[layoutManager.canScrollHorizontally() ? 0 : 1] = snapSize - snapPixels;
+                }
             }
             if (previousDistance != null) {
                 if (layoutManager.canScrollHorizontally()) {
